The count formatters disagree with each other and break on edge values. Counts with a unit go through float division and a locale-dependent decimal format. As a result, 99999999 prints as "10000.0万", and a device set to a comma locale gets "1,6" instead of "1.6". Negative counts never get a 万 or 亿 unit. Very large fan counts come out in scientific notation. `trimTrailingZeros` stops trimming on comma locales.

Count text should always use '.' and be computed exactly. Halves should round up. A value that rounds up to 10000.0万 should move to 亿. Negatives should keep their sign and unit.

Today `formatCountWithUnit` casts the count to float, divides by 1.0E8F or 10000.0F and hands the quotient to `new DecimalFormat("0.0")`. Three things go wrong there. First, the 万 branch is chosen before rounding happens, so anything from the edge of 1亿 downward that rounds up to ten thousand 万 is printed in the wrong unit. 99999999 becomes the float 1.0E8, divides to 10000.0 and is shown as "10000.0" next to 万. Second, a DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device whose locale writes a decimal comma the same call yields "1,6", and in some locales it yields non-ASCII digits. Third, the rounding is half-even on a binary value, so 12500 gives the exact float 1.25, which rounds to "1.2", while 14500 rounds to "1.5" only because 1.45f sits a little above the half.

`formatCount` already does the right kind of arithmetic. It uses long division and modulo and truncates, so 123456789 gives "1.2亿" and 56789 gives "5.6万". Its only gap is the sign. `yi > 0L` and `wan > 0L` are false for every negative input, so -56789 skips both units and goes to `NumberSuffixFormatter.concat`. `formatFans` has the same sign gap through `fans < 10000L`. Its other branch builds text with `"" + (float) (fans / 1000L) / 10.0F`. Float's string form switches to exponent notation at ten million and keeps only about seven significant digits. So 123456789012 fans become 123456789 tenths, then the float 1.2345679E7, and that exact string ends up in the UI.

`trimTrailingZeros` formats with a default-locale DecimalFormat and then searches the text for ".". On a comma locale 3.0 formats as "3,00". `indexOf(".")` returns -1, the `index <= 0` branch fires and the untrimmed "3,00" is returned. So the method silently does nothing there.

My plan is to do all count text with exact long arithmetic through two small private helpers. `toTenths` expresses a count as tenths of a unit, either truncated or rounded half up. `tenthsToText` writes those tenths as whole part, '.', and last digit. A third helper, `reaches`, asks whether the count's size is at least a unit, so both signs pick the same unit. The obvious alternative is to keep DecimalFormat, give it Locale.US symbols, switch to double and check the formatted text for "10000.0" to carry into 亿. I reject it: that still rounds a binary approximation, and it still needs a string check for the carry. The integer path is what `formatCount` already trusts, so using it everywhere makes the three formatters agree by construction.

`toTenths` divides by a tenth of the unit (1000 for 万, 10000000 for 亿). It takes the absolute value of the quotient, and when rounding it adds one if twice the absolute remainder is at least a tenth. Taking quotient and remainder before dropping the sign matters for Long.MIN_VALUE. Negating that value overflows, but its quotient by 1000 and its remainder both have safe magnitudes. `reaches` compares against `unitSize` and `-unitSize` rather than negating the count, for the same reason.

In `formatCountWithUnit`, the carry falls out of rounding first and choosing the unit second. Any count whose size reaches 10000 is rounded to tenths of 万. If that gives 100000 tenths or more, the count is at least 1亿 after rounding, and the text is taken from tenths of 亿 instead. Counts at or above 100000000 always land there, because they hold at least 100000 tenths of 万. This covers the old 亿 branch as well as the boundary band. For 99999999 the 万 step gives 99999 tenths with remainder 999, twice that is 1998, not below 1000, so it becomes 100000. The 亿 step then gives 9 with remainder 9999999, which rounds to 10, and the result is "1.0" with `AppKeyBuilder.concat("亿", unit)`. Just below the band, 99999499 has remainder 499, stays at 99999 tenths and reads "9999.9万". Counts under 10000 in size keep going to `NumberSuffixFormatter.concat` with the bare unit, as now.

Half-up replaces half-even, and that is a visible change I want. 15678 still gives "1.6" with 万, since 678 doubled is past 1000. But 12500 now gives "1.3" instead of "1.2", and 125000000 gives "1.3亿" instead of "1.2亿". Exact halves now round the way a reader expects, and the same rule applies at every magnitude.

For positive input, `formatCount` keeps its exact results. Truncated tenths of 亿 are `number / 10000000`. Dividing that by ten gives `number / 100000000`, the old `yi`. Its last digit is `number % 100000000 / 10000000`, the old decimal. The same identity holds for 万 with 1000 and 10000. So 123456789 still reads "1.2亿" and 56789 still reads "5.6万". Only negatives change: -56789 now reads "-5.6万", and values strictly between -10000 and 10000 still go to `NumberSuffixFormatter.concat`. Its comment currently says all negatives go there, and I have to correct it.

The sign is written once as a prefix, and the helpers only ever see sizes. This keeps the digit text identical for a count and its negation, and it means truncation moves toward zero on both sides. `formatCountWithUnit` uses the same prefix, so -15678 gives "-1.6" with 万.

`formatFans` switches to the same truncated tenths. 123456 still gives 123 tenths and "12.3". 10000 still gives "1.0", and 100000 still gives "10.0", matching what the float path printed. 123456789012 now gives "12345678.9" instead of "1.2345679E7". The lower branch now uses `reaches`, so -123456 gives "-12.3" with "万粉丝" rather than the raw number with "粉丝". The try and the Pair construction around it stay as they are.

`trimTrailingZeros` keeps DecimalFormat, because it formats a double to two places with half-even rounding, and callers rely on 3.456 giving "3.46". What changes is that the formatter is built with the "0.00" pattern and `new DecimalFormatSymbols(Locale.US)`. Applying "0.00" after the no-argument constructor already turned grouping off and fixed two fraction digits, so on a '.' locale the text is the same. On a comma locale the '.' search now finds its target, and 3.0 gives "3". The "16" hook still replaces the formatting step, and the "17" hook still replaces the whole method. This needs imports for `DecimalFormatSymbols` and `Locale`, and its comment gains a sentence about the fixed separator.

The new helpers are private and get no `InstrumentAPI.support` checks. The dispatch ids are probably assigned by the patching tooling, and inventing new ones could clash with whatever a patch expects. The existing ids "1", "2", "3", "16" and "17" stay where they are. Because of this, the file header's claim that every method consults `$surgeonFlag` needs narrowing to public methods. The parse methods are untouched, so the callers that use `parseInt` and `parseLong` for totals and sale times keep their results.

A test should pin down several cases for `formatCountWithUnit`. 99999999 should give "1.0" with 亿. 99999499 should give "9999.9" with 万, and 12500 should give "1.3" with 万, all under a German default locale. For `formatCount`, 123456789 and 56789 should stay "1.2亿" and "5.6万", and -56789 should become "-5.6万". Long.MIN_VALUE should format without throwing. For `formatFans`, 123456789012 should give "12345678.9", and for `trimTrailingZeros`, 3.0 should give "3" under a comma locale.

@@ -1,9 +1,10 @@
 /*
  * Parses strings into numbers with a fallback, formats counts into short text using 万 (ten
- * thousand) and 亿 (hundred million), and checks strings for letters or digits. Every method first
- * asks InstrumentAPI.support whether $surgeonFlag takes that method's id. If it does,
+ * thousand) and 亿 (hundred million), and checks strings for letters or digits. Every public method
+ * first asks InstrumentAPI.support whether $surgeonFlag takes that method's id. If it does,
  * surgeon$dispatch runs with the boxed arguments and its result is cast back; otherwise the local
- * body runs. The methods share no other state.
+ * body runs. The private helpers behind the count formatters dispatch nothing, and the methods
+ * share no other state.
  */
 package com.alibaba.pictures.bricks.util;
 
@@ -13,6 +14,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,10 @@
 
 public class NumberUtil {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Null, empty, or anything Long.parseLong rejects (such as "12.5", " 7" or a value beyond the
@@ -94,41 +101,76 @@
     }
 
     /**
+     * Writes a non-negative count of tenths as whole part, '.', and last digit, so 123 gives
+     * "12.3" whatever the device locale.
+     */
+    private static String tenthsToText(long tenths) {
+        return tenths / 10L + "." + tenths % 10L;
+    }
+
+    /**
+     * How many tenths of unitSize the size of number holds. Without rounding the rest is dropped;
+     * with rounding a rest of half a tenth or more adds one. Quotient and remainder are taken
+     * before the sign is dropped, so Long.MIN_VALUE does not overflow.
+     */
+    private static long toTenths(long number, long unitSize, boolean round) {
+        long tenth = unitSize / 10L;
+        long tenths = Math.abs(number / tenth);
+        if(round && Math.abs(number % tenth) * 2L >= tenth) {
+            ++tenths;
+        }
+        return tenths;
+    }
+
+    /**
+     * True when the size of number is at least unitSize, on either side of zero.
+     */
+    private static boolean reaches(long number, long unitSize) {
+        return number >= unitSize || number <= -unitSize;
+    }
+
+    /**
      * Truncates to one decimal rather than rounding: 123456789 gives 1 and 23456789 / 10000000 =
-     * 2, so "1.2亿", and 56789 gives "5.6万". Values under 10000, and all negatives, go to
+     * 2, so "1.2亿", and 56789 gives "5.6万". Negative counts get the same units with a leading
+     * "-", so -56789 gives "-5.6万"; only values strictly between -10000 and 10000 go to
      * NumberSuffixFormatter.concat.
      */
     public static String formatCount(long number) {
         if(InstrumentAPI.support(NumberUtil.$surgeonFlag, "1")) {
             return (String) NumberUtil.$surgeonFlag.surgeon$dispatch("1", new Object[]{Long.valueOf(number)});
         } else {
-            long yi = number / 100000000L;
-            if(yi > 0L) {
-                return yi + "." + number % 100000000L / 10000000L + "亿";
+            String sign = number < 0L ? "-" : "";
+            if(reaches(number, HUNDRED_MILLION)) {
+                return sign + tenthsToText(toTenths(number, HUNDRED_MILLION, false)) + "亿";
+            } else if(reaches(number, TEN_THOUSAND)) {
+                return sign + tenthsToText(toTenths(number, TEN_THOUSAND, false)) + "万";
             } else {
-                long wan = number / 10000L;
-                return wan > 0L?wan + "." + number % 10000L / 1000L + "万":NumberSuffixFormatter.concat(number, "");
-            }
-        }
-    }
-
-    /**
-     * Returns the number text and the unit separately, and rounds through DecimalFormat "0.0"
-     * after float division, so 15678 gives "1.6" with AppKeyBuilder.concat("万", unit). 99999999
-     * becomes the float 1.0E8 and prints as "10000.0" in the 万 branch.
+                return NumberSuffixFormatter.concat(number, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the number text and the unit separately, rounded half up to one decimal with exact
+     * integer arithmetic, so 15678 gives "1.6" with AppKeyBuilder.concat("万", unit) and 12500
+     * gives "1.3". A 万 value that rounds up to 10000.0 moves to 亿, so 99999999 gives "1.0" with
+     * AppKeyBuilder.concat("亿", unit). The decimal point is always '.', and negatives get a
+     * leading "-" as in formatCount.
      */
     public static Pair<String, String> formatCountWithUnit(long number, String unit) {
         if(InstrumentAPI.support(NumberUtil.$surgeonFlag, "2")) {
             return (Pair) NumberUtil.$surgeonFlag.surgeon$dispatch("2", new Object[]{
                     Long.valueOf(number), unit});
-        } else if(number >= 100000000L) {
-            return new Pair(new DecimalFormat("0.0").format(((float) number) / 1.0E8F), AppKeyBuilder.concat("亿", unit));
-        } else {
-            if(number >= 10000L) {
-                return new Pair(new DecimalFormat("0.0").format(((float) number) / 10000.0F), AppKeyBuilder.concat("万", unit));
-            } else {
-                return new Pair(NumberSuffixFormatter.concat(number, ""), unit);
-            }
+        } else if(reaches(number, TEN_THOUSAND)) {
+            String sign = number < 0L ? "-" : "";
+            long wanTenths = toTenths(number, TEN_THOUSAND, true);
+            if(wanTenths >= 100000L) {
+                // 9999.95万 and more rounds to at least 1.0亿
+                return new Pair(sign + tenthsToText(toTenths(number, HUNDRED_MILLION, true)), AppKeyBuilder.concat("亿", unit));
+            }
+            return new Pair(sign + tenthsToText(wanTenths), AppKeyBuilder.concat("万", unit));
+        } else {
+            return new Pair(NumberSuffixFormatter.concat(number, ""), unit);
         }
     }
 
@@ -174,7 +216,8 @@
     /**
      * Formats to two decimals, then drops zero decimals: 3.0 gives "3.00" then "3", 3.10 gives
      * "3.1", and 3.456 rounds to "3.46". Id "17" replaces the whole method, while id "16" replaces
-     * only the formatting step.
+     * only the formatting step. That step always writes '.' and ASCII digits, so the search for '.'
+     * below also works where the device locale would write "3,46".
      */
     public static String trimTrailingZeros(double dValue) {
         if(InstrumentAPI.support(NumberUtil.$surgeonFlag, "17")) {
@@ -186,8 +229,7 @@
                 tmp = (String) NumberUtil.$surgeonFlag.surgeon$dispatch("16", new Object[]{
                         Double.valueOf(dValue)});
             } else {
-                DecimalFormat df = new DecimalFormat();
-                df.applyPattern("0.00");
+                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
                 tmp = df.format(dValue);
             }
 
@@ -210,8 +252,9 @@
     }
 
     /**
-     * Under 10000 the count is kept as is with "粉丝". Otherwise long division truncates it to
-     * tenths of 万: 123456 gives 123, then 12.3, paired with "万粉丝".
+     * Under 10000 in size the count is kept as is with "粉丝". Otherwise it is truncated to tenths
+     * of 万 with exact integer arithmetic: 123456 gives "12.3" and 123456789012 gives
+     * "12345678.9", paired with "万粉丝"; negatives such as -123456 give "-12.3".
      */
     public static Pair<String, String> formatFans(long fans) {
         if(InstrumentAPI.support(NumberUtil.$surgeonFlag, "3")) {
@@ -221,11 +264,11 @@
             String[] result = new String[]{"", ""};
 
             try {
-                if(fans < 10000L) {
+                if(!reaches(fans, TEN_THOUSAND)) {
                     result[0] = "" + fans;
                     result[1] = "粉丝";
                 } else {
-                    result[0] = "" + (float) (fans / 1000L) / 10.0F;
+                    result[0] = (fans < 0L ? "-" : "") + tenthsToText(toTenths(fans, TEN_THOUSAND, false));
                     result[1] = "万粉丝";
                 }
             } catch (Exception e) {
